Durability alerts name only the item, for example "Diamond Pickaxe — 4% durability!". When a player carries several items of the same kind, or the same item sits in the hotbar and the offhand, the alert does not say which one is wearing out. Each alert should also name the slot the item is in: which hotbar slot, which armor piece, or the offhand. Cooldown behaviour should stay as it is.

Today `check` visits the hotbar (indices 0 to 8), the armor slots (36 + i for i from 0 to 3) and the offhand (index 40). It passes only the `ItemStack` to `checkItem`, so the slot is lost before grading starts. The messages are built from `itemName` alone: "X is about to break!", "X — N% durability!" and "X — N% durability". Two identical pickaxes, or a sword in hotbar slot 1 and another in the offhand, produce the same text. The player has to open the inventory and hover over each item to find the worn one. That is the gap I want to close.

The smallest fix is to give `checkItem` a slot label from the caller, which already knows the index. Hotbar slots get "hotbar N" with N = i + 1, so the number matches the keys the player presses, not the zero-based index. The armor loop maps i through a small local array: "feet", "legs", "chest", "head". That follows the order of inventory indices 36 to 39, where the lowest index is the feet slot. The offhand gets "offhand". Inside `checkItem` I build one `label` of the form "itemName (slot)" and use it in all three messages. That way the near-broken, critical and warning branches stay consistent, and the rule of one alert per item per call is unchanged.

I also considered putting the slot into `cooldownKey`, so that two same-kind items in different slots each get their own alert. The existing comment says on purpose that the key is built from the registry ID and shared across slots. Changing it would alter how often alerts fire, not just what they say, so I leave the key exactly as it is. One consequence: when two same-kind items both run low, whichever fires first names its slot. The other is probably held back by the manager's cooldown on the shared key, which is today's behaviour anyway. I add a short comment so nobody expects per-slot cooldowns from the new label.

Some examples. A pickaxe in hotbar index 2 with max 250 and damage 240 has 10 remaining, which is 4%. With a critical setting of 4 or more, today it reads "Diamond Pickaxe — 4% durability!". Afterwards it reads "Diamond Pickaxe (hotbar 3) — 4% durability!". A helmet at index 39 with 2 uses left goes from "Iron Helmet is about to break!" to "Iron Helmet (head) is about to break!". Progress, priority, the cooldown key and the stack copy passed to `Alert` do not change.

`checkItem` is private, so the new parameter only affects the three call sites in `check`. The constructor and the public methods keep their signatures, so `new DurabilityCheck(config)` still works as before. A test should pin the exact message text for a hotbar item, an armor piece and the offhand. It should also check that the hotbar label is one-based, and that `cooldownKey` still ends with ":breaking", ":critical" or ":warning" after the item ID with no slot in it. Any existing test that compares the old message text will need its expected string updated.

@@ -33,27 +33,28 @@
 
         Inventory inv = client.player.getInventory();
 
-        // Check hotbar items
+        // Check hotbar items (labelled 1 to 9 to match the number keys)
         if (config.durabilityCheckHotbar) {
             for (int i = 0; i < 9; i++) {
-                checkItem(inv.getItem(i), manager);
+                checkItem(inv.getItem(i), "hotbar " + (i + 1), manager);
             }
         }
 
-        // Check armor slots (Inventory indices 36-39)
+        // Check armor slots (Inventory indices 36-39, feet first)
         if (config.durabilityCheckArmorSlots) {
+            String[] armorSlotNames = {"feet", "legs", "chest", "head"};
             for (int i = 0; i < 4; i++) {
-                checkItem(inv.getItem(36 + i), manager);
+                checkItem(inv.getItem(36 + i), armorSlotNames[i], manager);
             }
         }
 
         // Check offhand (Inventory index 40)
         if (config.durabilityCheckOffhand) {
-            checkItem(inv.getItem(40), manager);
+            checkItem(inv.getItem(40), "offhand", manager);
         }
     }
 
-    private void checkItem(ItemStack stack, AlertManager manager) {
+    private void checkItem(ItemStack stack, String slotName, AlertManager manager) {
         if (stack.isEmpty() || !stack.isDamageableItem()) {
             return;
         }
@@ -67,9 +68,11 @@
         float progress = remaining / (float) maxDamage;
 
         String itemName = stack.getHoverName().getString();
+        // The message names the slot so the player can tell same-kind items apart.
+        String label = itemName + " (" + slotName + ")";
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         // The key is built from the item's registry ID, not its slot, so two items of the same
-        // kind share one key.
+        // kind share one key even though their messages name different slots.
         String cooldownKey = "durability:" + itemId;
 
         // Three or fewer uses left counts as about to break whatever the percentage. Even an item
@@ -77,17 +80,17 @@
         if (remaining <= 3) {
             // About to break
             manager.fire(new Alert(AlertType.DURABILITY, AlertPriority.CRITICAL,
-                    itemName + " is about to break!",
+                    label + " is about to break!",
                     cooldownKey + ":breaking", progress, stack.copy()));
         } else if (percent <= config.durabilityCriticalPercent) {
             // Example: max 250 and damage 240 leave 10, which is 4%. That reaches this branch when
             // the critical setting is 4 or more, and otherwise falls through to the warning test.
             manager.fire(new Alert(AlertType.DURABILITY, AlertPriority.CRITICAL,
-                    itemName + " \u2014 " + String.format("%.0f", percent) + "% durability!",
+                    label + " \u2014 " + String.format("%.0f", percent) + "% durability!",
                     cooldownKey + ":critical", progress, stack.copy()));
         } else if (percent <= config.durabilityWarningPercent) {
             manager.fire(new Alert(AlertType.DURABILITY, AlertPriority.MEDIUM,
-                    itemName + " \u2014 " + String.format("%.0f", percent) + "% durability",
+                    label + " \u2014 " + String.format("%.0f", percent) + "% durability",
                     cooldownKey + ":warning", progress, stack.copy()));
         }
     }
